Drawables have no size of their own. A box, circle or polygon is drawn at whatever size its geometry was built with. Only the two helpers that take scale arguments can scale at all, and they need the subclass to pass those values on every frame. A game object that wants to grow, shrink or mirror a shape, for example to pulse a coin or pop in a spawned piece, cannot do so without rebuilding vertices or changing the subclass. Each drawable should carry a local scale that callers can set and read. Every transform helper should honour it. Drawables that never set it must render exactly as today.

The base class keeps every piece of placement state a shape needs: position, body angle in degrees and radians, a local offset with its own angle, and a delta. The four applyRotAndTrans helpers turn that state into model-view calls. Size is the one thing missing from the stored state. applyRotAndTrans and applyRotAndTransWithDelta never call glScalef. applyRotAndTransandScale and applyRotAndTransandScaleWithDelta call it only with values the subclass hands in at draw time.

In the program, BoxDraw and CircleDraw call the plain applyRotAndTrans, so they cannot be scaled at all. PolyDraw passes a fixed 1f, 1f. sskkQuadDrawableVBO passes its own size through the delta-and-scale helper. A game object holding an array of drawables therefore cannot make one of them bigger or smaller without the subclass's cooperation.

I want the scale to live next to the offset and the angles. It gets two fields, scaleX and scaleY, both defaulting to 1.0f, and public setters and getters like the existing setOffset and setDelta. The setter overloads are a per-axis form, a uniform form, a cpVect form matching setOffset(cpVect), and a reset back to 1. Callers then set it once, the same way they set an offset today.

The main design question is how the stored scale combines with the scale parameters of the two scaling helpers. Replacing the parameter would break sskkQuadDrawableVBO, which uses the parameter to give its unit quad a real size. I multiply instead. The effective factor on each axis is the parameter times the stored value. With the default of 1 the product equals the parameter exactly in floating point, so the quad keeps today's size. A stored 0.5 halves it on top of whatever size it already has.

The four helpers are copies of each other, differing only in whether a delta is added to the position and whether a scale is issued at the end. Adding the stored scale to each copy would mean four more nearly identical blocks. I fold them into one private method taking scale and delta. The public helpers become one-line delegations: applyRotAndTrans passes scale 1,1 and delta 0,0, applyRotAndTransWithDelta passes 1,1 and its delta, and the two scaling helpers pass their own arguments. Their names and signatures stay as they are, since subclasses call them.

The order of GL calls inside the shared method must match today's exactly. That order is the translate to the position plus delta, the body rotation if adegrees is non-zero, the offset translate if either offset coordinate is non-zero, the offset rotation if aoffsetdegrees is non-zero, and last the scale if the effective factor differs from 1 on either axis. Because the scale is issued last and every call post-multiplies, it acts on the shape's own vertices before any rotation or translation. The shape grows around its own origin, and the offset and position are not stretched. That is what a pulse or pop-in needs. I move the comment that explains this onto the shared method and reword the applyRotAndTrans javadoc so the order it describes includes the scale step.

For the plain helpers, the only arithmetic difference is that the position is now sent as posX + 0.0f instead of posX. For any finite value this is the same number. The one exception is -0.0f, which becomes +0.0f, and a translation by negative zero is no different from one by positive zero. The skip conditions are untouched, so a drawable that never sets a scale issues exactly the same sequence of calls as before.

Take a circle at position (100, 50) with no angle and no offset. Today applyRotAndTrans issues only glTranslatef(100, 50, 0). Under the new lines, with the default scale, it issues the same single call, because the effective factors are 1 and 1 and the scale block is skipped. After the circle's owner calls the uniform setter with 2, the same draw issues glTranslatef(100, 50, 0) followed by glScalef(2, 2, 1).

Take a quad that passes size (32, 16) through applyRotAndTransandScaleWithDelta. Today it ends with glScalef(32, 16, 1). Under the new lines with the default scale it still ends with glScalef(32, 16, 1). With a stored scale of 0.5 on both axes it ends with glScalef(16, 8, 1).

I do not reject zero or negative factors. Zero collapses the shape, which is a legitimate end state for a shrink-away effect. A negative factor mirrors it on that axis, which is handy for flipping a sprite. I say so in the setter's javadoc. Mirroring reverses the winding of the triangles, so if back-face culling is enabled elsewhere a mirrored shape would probably disappear. That belongs to the caller's GL setup rather than to this class, so I leave it alone.

The scale fields are protected like the other placement state, so subclasses can read them directly. There is a shadowing trap: the shared method's parameters are also named scaleX and scaleY. Inside it the stored values must be read through this.scaleX and this.scaleY, and the product goes into local sx and sy before the comparison against 1.0f.

The class header comment lists what a drawable holds, so it gains the local scale. The toString method already prints the position, rotX and rotY, and the offset, so it gains scaleX and scaleY lines in the same format as the offset lines. The new field javadoc states that 1.0 on both axes means no glScalef at all.

A test should record the GL calls on a mock GL10 and pin several things. A default drawable through each of the four helpers produces today's call sequence, with no glScalef for the plain helpers. The uniform setter with 2 yields glScalef(2, 2, 1) as the last call. The stored scale multiplies the passed scale, so (32, 16) with 0.5 gives (16, 8). Resetting returns to no glScalef. The cpVect setter copies x and y.

@@ -1,8 +1,9 @@
 /*
  * Base for shapes drawn with OpenGL ES 1.x. It holds a position, a body angle, a local offset with
- * its own angle, and an RGB color. Subclasses implement draw and call one of the applyRotAndTrans
- * helpers, which turn the stored state into model-view transforms. The update and updateAngle
- * overloads store that state, and the helpers read the angle only in degrees, not rotX/rotY. The
+ * its own angle, a local scale, and an RGB color. Subclasses implement draw and call one of the
+ * applyRotAndTrans helpers, which turn the stored state into model-view transforms. The update and
+ * updateAngle overloads store that state, and the helpers read the angle only in degrees, not
+ * rotX/rotY. The
  * color comes from a static HSV choice that randomlyAlterColor sets for every instance;
  * applyRadomColor then converts it for one instance.
  */
@@ -45,6 +46,13 @@
 	protected float offsetY = 0.0f;
 	protected float deltaX = 0.0f;
 	protected float deltaY = 0.0f;
+	/**
+	 * Local scale of the shape, applied by every applyRotAndTrans helper after all rotations and
+	 * translations, so it resizes the shape around its own origin and leaves the offset unscaled.
+	 * 1.0 on both axes means no glScalef call at all.
+	 */
+	protected float scaleX = 1.0f;
+	protected float scaleY = 1.0f;
 	
 	public float r = 1.0f;
 	public float g = 1.0f;
@@ -117,6 +125,34 @@
 		return deltaY;
 	}
 	
+	/**
+	 * Sets the local scale on each axis. A negative factor mirrors the shape on that axis and 0
+	 * collapses it; neither is rejected.
+	 */
+	public void setScale(float scaleX, float scaleY){
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+	
+	/**
+	 * Same factor on both axes.
+	 */
+	public void setScale(float scale){
+		setScale(scale, scale);
+	}
+	
+	public void resetScale(){
+		setScale(1.0f, 1.0f);
+	}
+	
+	public float getScaleX(){
+		return scaleX;
+	}
+	
+	public float getScaleY(){
+		return scaleY;
+	}
+	
 	public void setOffset(float offsetX, float offsetY){
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -191,13 +227,38 @@
 	}
 	
 	/**
-	 * Each call post-multiplies the matrix, so the shape is turned by the offset angle, moved by
-	 * the offset, then turned by the body angle and placed at the position; the offset therefore
-	 * rotates with the body. Zero checks skip calls that would change nothing.
+	 * Each call post-multiplies the matrix, so the shape is scaled by the stored scale, turned by
+	 * the offset angle, moved by the offset, then turned by the body angle and placed at the
+	 * position; the offset therefore rotates with the body. Zero checks skip calls that would
+	 * change nothing.
 	 */
 	protected void applyRotAndTrans(GL10 gl){
-	
-		gl.glTranslatef(this.posX, this.posY, 0.0f);
+		applyTransform(gl, 1.0f, 1.0f, 0.0f, 0.0f);
+	}
+	
+	
+	protected void applyRotAndTransWithDelta(GL10 gl, float deltaX, float deltaY){
+		// The delta comes from the parameters, not the deltaX/deltaY fields.
+		applyTransform(gl, 1.0f, 1.0f, deltaX, deltaY);
+	}
+	
+	protected void applyRotAndTransandScaleWithDelta(GL10 gl, float scaleX, float scaleY, float deltaX, float deltaY){
+		applyTransform(gl, scaleX, scaleY, deltaX, deltaY);
+	}
+	
+	
+	protected void applyRotAndTransandScale(GL10 gl, float scaleX, float scaleY){
+		applyTransform(gl, scaleX, scaleY, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Shared by the applyRotAndTrans helpers. The scale passed in is multiplied by the stored
+	 * scale, so a subclass that already sizes its shape through the parameters can still be grown
+	 * or shrunk with setScale. The scale is issued last, so it acts on the shape before any
+	 * rotation or translation.
+	 */
+	private void applyTransform(GL10 gl, float scaleX, float scaleY, float deltaX, float deltaY){
+		gl.glTranslatef(this.posX + deltaX, this.posY + deltaY, 0.0f);
 		
 		if(adegrees != 0 )
 			gl.glRotatef(adegrees, 0, 0, 1);
@@ -209,66 +270,11 @@
 		if(aoffsetdegrees != 0  )
 			gl.glRotatef(aoffsetdegrees, 0, 0, 1);
 		
-	}
-	
-	
-	protected void applyRotAndTransWithDelta(GL10 gl, float deltaX, float deltaY){
-		
-		// The delta comes from the parameters, not the deltaX/deltaY fields.
-		gl.glTranslatef(this.posX + deltaX, this.posY + deltaY, 0.0f);
-		
-		if(adegrees != 0 )
-			gl.glRotatef(adegrees, 0, 0, 1);
-		
-		if(offsetX != 0.0f || offsetY != 0.0f ){
-			gl.glTranslatef(this.offsetX, this.offsetY, 0.0f);
+		float sx = scaleX * this.scaleX;
+		float sy = scaleY * this.scaleY;
+		if(sx != 1.0f || sy != 1.0f  ){
+			gl.glScalef(sx,  sy, 1.0f);
 		}
-		
-		if(aoffsetdegrees != 0  )
-			gl.glRotatef(aoffsetdegrees, 0, 0, 1);
-		
-	}
-	
-	protected void applyRotAndTransandScaleWithDelta(GL10 gl, float scaleX, float scaleY, float deltaX, float deltaY){
-		gl.glTranslatef(this.posX + deltaX, this.posY + deltaY, 0.0f);
-		
-		if(adegrees != 0 )
-			gl.glRotatef(adegrees, 0, 0, 1);
-		
-		if(offsetX != 0.0f || offsetY != 0.0f ){
-			gl.glTranslatef(this.offsetX, this.offsetY, 0.0f);
-		}
-		
-		if(aoffsetdegrees != 0  )
-			gl.glRotatef(aoffsetdegrees, 0, 0, 1);
-		
-		// Issued last, so the scale acts on the shape before any rotation or translation.
-		if(scaleX != 1.0f || scaleY != 1.0f  ){
-			gl.glScalef(scaleX,  scaleY, 1.0f);
-		}
-		
-	}
-	
-	
-	protected void applyRotAndTransandScale(GL10 gl, float scaleX, float scaleY){
-	
-		gl.glTranslatef(this.posX, this.posY, 0.0f);
-	
-		if(adegrees != 0 )
-			gl.glRotatef(adegrees, 0, 0, 1);
-		
-		if(offsetX != 0.0f || offsetY != 0.0f ){
-			gl.glTranslatef(this.offsetX, this.offsetY, 0.0f);
-		}
-		
-		if(aoffsetdegrees != 0  )
-			gl.glRotatef(aoffsetdegrees, 0, 0, 1);
-		
-		
-		if(scaleX != 1.0f || scaleY != 1.0f  ){
-			gl.glScalef(scaleX,  scaleY, 1.0f);
-		}
-	
 	}
 	
 	public static void showBufferData(FloatBuffer buf){
@@ -295,6 +301,8 @@
 		str += "\nrotY" + this.rotY;
 		str += "\noffsetX" + this.offsetX;
 		str += "\noffsetY" + this.offsetY;
+		str += "\nscaleX" + this.scaleX;
+		str += "\nscaleY" + this.scaleY;
 		
 		str += "\n" + super.toString();
 		return str;
@@ -304,4 +312,8 @@
 		this.offsetX = offset.x;
 		this.offsetY = offset.y;
 	}
+	
+	public void setScale(cpVect scale){
+		setScale(scale.x, scale.y);
+	}
 }
